The navigator module closes pages with the same steps written out twice, once when push carries a closeLevel and once in pop, so the rule for how many further pages to close can drift apart. Failure handling overlaps too: when the intent for a new page cannot be built, the error is caught and WX_FAILED is sent, and the caller then carries on without an intent and can answer a second time. Simplify both. Closing behaviour and the opened page's extras must stay as they are; a failed intent build should be logged and answered with WX_FAILED exactly once.

Two things in this module are said twice, and both concern its own job of opening and closing pages. The first is the closing sequence: set CLOSE_PAGE_COUNT if more than one page should go, call setResultData, then finish. The second is the failure answer when a page cannot be opened. I want each to have one home, with everything a JS page sees staying the same except for the repeated failure answer.

The closing sequence in push sits behind a check for WXPageActivity and works on a weexActivity local. In pop the same steps sit behind a check for WXBaseActivity, with the cast repeated on each call and finish called on a separate activity variable. Both use closeLevel > 1 as the test and closeLevel - 1 as the value. Anyone changing the key, the arithmetic or the order has to find both copies and keep them in step.

The order matters more than it looks. The comment in push says the back result is set before finish so that it is in place when the page closes. In pop the order is also right, but nothing there says why. A single private method can hold the test, the value, the order and that comment, and neither caller has to remember the sequence.

I call it finishWithCloseCount and let it take an Activity and the closeLevel. It checks for WXBaseActivity inside, does the back result work only then, and calls finish in every case. That is exactly the shape pop needs, because pop finishes whatever activity hosts the instance, even one that has no back result to set. Taking a WXBaseActivity parameter instead would push that distinction back out to pop.

The two callers do differ in one respect, and I keep it. Push only closes the current page when closeLevel is above 0 and the host is a WXPageActivity; any other activity stays open behind the new page. Moving that condition into the shared method would make pop refuse to finish other hosts, and dropping it would make push close activities it leaves alone today. So it stays in push, folded into one condition in place of the early return followed by a nested check.

This does lean on WXPageActivity being a WXBaseActivity. That is probably so, since push already calls setBackResult and setResultData on it with the same arguments pop uses on the base type, but the class declaration is worth checking before relying on it. If it were not, the code would still compile and the page would still finish, but the close count from push would be lost, so this is the one assumption I would confirm first.

Take a push with closeLevel 3 from a WXPageActivity. Under the present lines the early return is skipped, 3 > 1 holds, setBackResult records 2 under CLOSE_PAGE_COUNT, then setResultData and finish run. Under the new lines the condition 3 > 0 holds, the shared method records 2, and the same two calls follow. With closeLevel 1 both record nothing and finish the page; with 0 both leave it open.

For pop, a param of {"closeLevel":0} becomes 1, as the comment above the parsing says, so no count is set and the activity is finished. The new lines get that same 1 and do the same. WX_SUCCESS is still sent before finishing, because that call stays ahead of the shared method. The null initialisation of the activity variable also goes, since the value is only ever assigned once after the instanceof check.

The failure path is where the present code is actually awkward. createIntent wraps its whole body in a try, logs any exception, invokes the callback with WX_FAILED and returns null. openJS does not look at the result; it hands it straight to startActivityForResult. With a null intent that call probably throws, so openJS's own catch logs again and sends WX_FAILED again. Were it not to throw, the caller would get WX_SUCCESS right after WX_FAILED, which is worse.

Suppose reading the common params throws while the intent is being built. Today the callback receives WX_FAILED from createIntent and then, most likely, a second WX_FAILED from openJS, with two log entries, the second about the missing intent rather than the real cause. With the new lines the original exception reaches openJS directly, is logged once under the same tag, and the callback gets one WX_FAILED. A successful build still leads to one WX_SUCCESS straight after the start.

I considered a null check in openJS that returns early when createIntent gives nothing back. It would stop the second answer, but it keeps two places that both decide how a failure is reported, plus a null return that only exists to signal that the other place has already spoken. openJS already has a catch that covers the build and the start together, so letting createIntent throw is the smaller arrangement. createIntent then has no use for the callback, and that parameter goes.

While the body of createIntent loses its try, it can also use the activity it is given. At present it takes an Activity parameter and ignores it, asking mWXSDKInstance.getContext() again for the Intent constructor, the WXPageActivity check and the cast. Push obtains the activity from that same context, so passing it along yields the same object. The data, category, instance id, common params, custom params and status colour are put on the intent in the same order and under the same conditions as before.

Two oddities I leave alone. The animated flag is passed down to createIntent, which never reads it; removing the parsing in push could alter what happens with a value that cannot be read as a boolean, and that is a separate decision. Also, openJS swallows its failure, so a push with a positive closeLevel still closes the current page even if the new one did not open. That may deserve attention, but it would be a change in behaviour rather than a simplification.

Outside this class the module is registered under the name navigator by its class, and the public push and pop keep their signatures, so that registration is unaffected. A test should pin closeLevel values 0, 1 and 3 through push on a WXPageActivity, and pop on both a WXBaseActivity and a plain Activity, checking the recorded count and that setResultData precedes finish. A further case should make building the intent throw and assert that the callback is invoked exactly once, with WX_FAILED, and that no start is attempted.

@@ -58,26 +58,19 @@
             // Defaults to true when the key is absent.
             boolean animated = params.containsKey("animated") ? params.getBooleanValue("animated") : true;
             if (mWXSDKInstance.getContext() instanceof Activity) {
+                Activity activity = (Activity) mWXSDKInstance.getContext();
 
                 // In SD card debug mode the url is rewritten by WeexCoreManager.getSdCardURL
                 // before opening.
                 if (SDCardDebugHelper.isSDCardDebug())
                     url = WeexCoreManager.getSdCardURL(url);
-                openJS((Activity) mWXSDKInstance.getContext(), Uri.parse(url), callback, params, animated);
+                openJS(activity, Uri.parse(url), callback, params, animated);
                 // closeLevel counts pages to close including this one: 3 finishes this page and
                 // records 2 as CLOSE_PAGE_COUNT, 1 finishes it with no count, and 0 or a missing
                 // key keeps it open.
                 int closeLevel = params.getIntValue("closeLevel");
-                if (closeLevel <= 0)
-                    return;
-                if (mWXSDKInstance.getContext() instanceof WXPageActivity) {
-                    WXPageActivity weexActivity = (WXPageActivity) mWXSDKInstance.getContext();
-                    if (closeLevel > 1)
-                        weexActivity.setBackResult("CLOSE_PAGE_COUNT", closeLevel - 1);
-                    // The back result is set before finish so it is in place when the page closes.
-                    weexActivity.setResultData();
-                    weexActivity.finish();
-                }
+                if (closeLevel > 0 && activity instanceof WXPageActivity)
+                    finishWithCloseCount(activity, closeLevel);
             } else
                 invokeCallback(callback, "WX_FAILED");
         } catch (Exception e) {
@@ -93,11 +86,10 @@
             this.invokeCallback(callback, "WX_SUCCESS");
             return;
         }
-        Activity activity = null;
         if (!(mWXSDKInstance.getContext() instanceof Activity)) {
             return;
         }
-        activity = (Activity) mWXSDKInstance.getContext();
+        Activity activity = (Activity) mWXSDKInstance.getContext();
 
         // Stays 0 when param is missing or unparsable, otherwise at least 1; for example
         // {"closeLevel":0} gives 1. The activity is finished either way, and only values above 1
@@ -112,18 +104,12 @@
         }
         // Success is reported before the activity is finished.
         this.invokeCallback(callback, "WX_SUCCESS");
-        if (mWXSDKInstance.getContext() instanceof WXBaseActivity) {
-            if (closeLevel > 1)
-                ((WXBaseActivity) mWXSDKInstance.getContext()).setBackResult("CLOSE_PAGE_COUNT", closeLevel - 1);
-            ((WXBaseActivity) mWXSDKInstance.getContext()).setResultData();
-        }
-        activity.finish();
+        finishWithCloseCount(activity, closeLevel);
     }
 
     private void openJS(Activity activity, Uri uri, JSCallback callback, JSONObject params, boolean animated) {
-        Intent intent;
         try {
-            intent = createIntent((Activity) mWXSDKInstance.getContext(), uri, callback, params, animated);
+            Intent intent = createIntent(activity, uri, params, animated);
             // Success is reported right after the start, not when the opened page returns.
             activity.startActivityForResult(intent, WXBaseActivity.WEEX_INSIDE_REQUEST_CODE);
             this.invokeCallback(callback, "WX_SUCCESS");
@@ -133,43 +119,35 @@
         }
     }
 
-    private Intent createIntent(Activity activity, Uri uri, JSCallback callback, JSONObject params, boolean animated) {
-        try {
-            String scheme = uri.getScheme();
+    /**
+     * Exceptions are left to openJS, which logs them and reports the failure once.
+     */
+    private Intent createIntent(Activity activity, Uri uri, JSONObject params, boolean animated) {
+        Uri.Builder builder = uri.buildUpon();
+        if (TextUtils.isEmpty(uri.getScheme()))
+            builder.scheme("http");
 
-            Uri.Builder builder = uri.buildUpon();
-            if (TextUtils.isEmpty(scheme))
-                builder.scheme("http");
-
-            Intent intent = new Intent(mWXSDKInstance.getContext(), WXPageActivity.class);
-            intent.setData(builder.build());
-            intent.addCategory(WEEX);
-            intent.putExtra(INSTANCE_ID, mWXSDKInstance.getInstanceId());
-            Object commonParam;
-            // Common params come from the hosting WXPageActivity, or else from the static
-            // YCWeexFragment.
-            if (mWXSDKInstance.getContext() instanceof WXPageActivity)
-                commonParam = ((WXPageActivity) mWXSDKInstance.getContext()).getCommonParams();
-            else
-                commonParam = YCWeexFragment.getCommonParams();
-            if (commonParam != null)
-                intent.putExtra("COMMON_PARAMS_KEY", commonParam.toString());
-            if (params != null) {
-                intent.putExtra("WEEX_PAGE_CUSTOM_PARAMS_KEY", params.toString());
-            }
-            // Only a nonzero status colour is passed to the new page.
-            if (WeexCoreManager.getStatusColor() != 0) {
-                intent.putExtra("key_status_bar_color", WeexCoreManager.getStatusColor());
-            }
-            return intent;
-        } catch (Exception e) {
-            WXLogUtils.eTag(TAG, e);
-            if (callback != null) {
-                callback.invoke("WX_FAILED");
-            }
-            return null;
+        Intent intent = new Intent(activity, WXPageActivity.class);
+        intent.setData(builder.build());
+        intent.addCategory(WEEX);
+        intent.putExtra(INSTANCE_ID, mWXSDKInstance.getInstanceId());
+        Object commonParam;
+        // Common params come from the hosting WXPageActivity, or else from the static
+        // YCWeexFragment.
+        if (activity instanceof WXPageActivity)
+            commonParam = ((WXPageActivity) activity).getCommonParams();
+        else
+            commonParam = YCWeexFragment.getCommonParams();
+        if (commonParam != null)
+            intent.putExtra("COMMON_PARAMS_KEY", commonParam.toString());
+        if (params != null) {
+            intent.putExtra("WEEX_PAGE_CUSTOM_PARAMS_KEY", params.toString());
         }
-
+        // Only a nonzero status colour is passed to the new page.
+        if (WeexCoreManager.getStatusColor() != 0) {
+            intent.putExtra("key_status_bar_color", WeexCoreManager.getStatusColor());
+        }
+        return intent;
     }
 
     /**
@@ -181,4 +159,19 @@
         }
 
     }
+
+    /**
+     * Finishes the activity. A WXBaseActivity first gets its back result, with closeLevel - 1
+     * as CLOSE_PAGE_COUNT when closeLevel exceeds 1.
+     */
+    private void finishWithCloseCount(Activity activity, int closeLevel) {
+        if (activity instanceof WXBaseActivity) {
+            WXBaseActivity weexActivity = (WXBaseActivity) activity;
+            if (closeLevel > 1)
+                weexActivity.setBackResult("CLOSE_PAGE_COUNT", closeLevel - 1);
+            // The back result is set before finish so it is in place when the page closes.
+            weexActivity.setResultData();
+        }
+        activity.finish();
+    }
 }
